A highlight's fade-in and fade-out do not know about each other. If fadeOut is called while the fade-in is still running, both animations change the alpha on every frame and the outline flickers. If fadeIn is called while a fade-out is running, the fade-out still finishes: it sets alpha to zero and removes the view, so the highlight the user asked for disappears and its owner stops tracking it. The most recent call should win. Fading in should reverse a fade-out in progress and keep the view attached. Fading out should take over from a running fade-in.

The view has two independent animations. fadeInAnimatorSet plays fadeInAnimator, which takes alpha to 0.99, together with a ValueAnimator that grows the drawable bounds from half size to the full contour. fadeOutAnimator takes alpha to 0.0 over 200 ms, and its listener removes the view from its parent in onAnimationEnd. Each public method checks only its own animator. fadeIn tests fadeInAnimatorSet.isStarted(), and fadeOut tests fadeOutAnimator.isStarted(). Neither method looks at the other animation.

That causes two failures. First, say fadeOut is called 75 ms into the 150 ms fade-in. The fade-in set keeps running for another 75 ms and writes alpha toward 0.99 on every frame, while the fade-out writes alpha toward 0.0. The two animators alternate and the outline flickers. The fade-out lasts longer, so it wins in the end, but the transition is visibly wrong. Second, say fadeIn is called 100 ms into the fade-out. The guard lets the fade-in start, but the fade-out still reaches its end at 200 ms, sets alpha to 0, and calls removeView. onDetachedFromWindow then reports the view to its listener. The owner is a MapView, which implements ShapeViewListener and keeps an activeShapeView. It probably treats that report as the shape going away, so the highlight the user just selected is lost.

My goal is that the latest call decides the outcome. fadeOut stops a running fade-in before it starts, so only one animation writes alpha. fadeIn cancels a running fade-out, and the cancelled fade-out must not remove the view.

The second part is less simple than it looks. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The existing comment in onAnimationEnd says a cancelled fade-out leaves the view attached, and that is false today: removal would still happen after a cancel. So I need a field that records the cancellation. onAnimationCancel sets it. onAnimationStart clears it, so a later fade-out starts clean. onAnimationEnd returns early when the field is set. The listener callbacks already exist as empty methods, so this fits the current structure without a new listener class. I also rewrite that comment so it explains why the early return is needed.

I considered ObjectAnimator.setAutoCancel(true) on both alpha animators. It would cancel one alpha animator when the other starts on the same target and property. It does not fix the removal-after-cancel problem. It also does not cover the bounds animator inside the set, which is a plain ValueAnimator and would keep growing the rectangle during a fade-out. Cancelling explicitly in the two public methods is clearer and covers both directions.

When fadeIn reverses a fade-out, alpha sits wherever the fade-out stopped, for example somewhere around the middle. The fade-in's alpha animator was built with only an end value. I don't want its start point to depend on what the animation framework captured from an earlier run, so just before starting the set I give it explicit values from getAlpha() to 0.99. On the very first fade-in, alpha is the 0.01 set in the constructor, which is the same range as before. I do the same for the fade-out with getAlpha() to 0.0. That keeps the existing comment "alpha starts from wherever the view currently is" true even when a fade-out takes over from a half-finished fade-in.

There are some edge cases. A cancelled fade-in leaves the drawable bounds partway between half size and the contour. That is acceptable, because the view is fading out anyway. If fadeIn is called again later, the bounds animator replays from 0.5, which the fadeIn comment already describes. fadeOut while a fade-out is already running is still a no-op, because of its own guard. fadeIn while a fade-in is already running is also still a no-op. fadeIn after the fade-out has already ended acts on a removed view. The owner has probably already dropped that view through the detach callback, so I leave that case alone. The two animators can never both be running after either call, because each call cancels the other before starting its own.

Nothing visible to callers changes in name or signature. fadeIn, fadeOut, contains, setMatrix and the listener interface stay the same. The only behaviour a caller will notice is the reversal: a view that gets fadeIn during its fade-out now stays attached and does not report detachment. The class header comment describes fadeOut as always removing the view, so I extend it to mention that fadeIn can call the removal off.

A test should cover both orders. In the first, add the view to a parent, call fadeOut, then call fadeIn before 200 ms. The view should still be a child of the parent, the listener should not have been called, and alpha should end at 0.99. In the second, call fadeIn, then call fadeOut partway through the fade-in. Alpha should end at 0.0, the view should be removed, and the listener should be called once. A third case is fadeOut, then fadeIn, then fadeOut again. The second fade-out should still remove the view, which checks that onAnimationStart clears the cancellation field.

@@ -2,7 +2,8 @@
  * Draws one MapShape's contour as a stroked rectangle, mapped through a matrix supplied by its
  * owner so the outline follows the image's pan and zoom. fadeIn raises alpha while growing the
  * rectangle from half size to the full contour around its center; fadeOut lowers alpha to zero and
- * then removes the view from its parent. Removal leads to onDetachedFromWindow, which reports the
+ * then removes the view from its parent, unless fadeIn is called first, which calls the fade-out
+ * off and keeps the view attached. Removal leads to onDetachedFromWindow, which reports the
  * view to its listener so the owner can stop tracking it.
  */
 package com.valletec.match.matchtemplate.components.map;
@@ -35,6 +36,7 @@
     ObjectAnimator fadeInAnimator;
     ObjectAnimator fadeOutAnimator;
     AnimatorSet fadeInAnimatorSet;
+    boolean fadeOutCancelled;
     ShapeViewListener listener;
 
 
@@ -117,12 +119,16 @@
         fadeOutAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                fadeOutCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs only when the fade-out ends; a cancelled fade-out leaves the view attached.
+                // Android also calls this after onAnimationCancel, so a fade-out that fadeIn called
+                // off must leave the view attached.
+                if (fadeOutCancelled) {
+                    return;
+                }
                 ViewParent parent = getParent();
                 if (parent != null) {
                     ViewGroup parentViewGroup = (ViewGroup)parent;
@@ -132,7 +138,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                fadeOutCancelled = true;
             }
 
             @Override
@@ -165,15 +171,25 @@
     }
 
     public void fadeIn() {
-        // The guard stops a running fade-in from restarting; once it has finished, calling again
-        // replays it from half size.
+        // A running fade-out is called off so the view stays, and alpha rises from wherever it
+        // was left. The guard stops a running fade-in from restarting; once it has finished,
+        // calling again replays it from half size.
+        if (fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.cancel();
+        }
         if (!fadeInAnimatorSet.isStarted()) {
+            fadeInAnimator.setFloatValues(getAlpha(), 0.99f);
             fadeInAnimatorSet.start();
         }
     }
 
     public void fadeOut() {
+        // A running fade-in would keep raising alpha while the fade-out lowers it, so stop it.
+        if (fadeInAnimatorSet.isStarted()) {
+            fadeInAnimatorSet.cancel();
+        }
         if (!fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.setFloatValues(getAlpha(), 0.0f);
             fadeOutAnimator.start();
         }
     }
